The call and map icons in the unit list find their unit by the row position saved at bind time. The adapter shares the caller's list, so if that list changes before the rows are rebound, a tap can dial or map a different unit than the row shows. It can also crash with an out-of-range index. A tap should always act on the unit the row displays.

Today each bind stores the position `i` in the tag of both `callImage` and `mapImage`. It also attaches two new anonymous click listeners. On a tap, each listener casts the tag back to an int and calls `getItem(i)`, which reads `items.get(i)`. The constructor keeps the caller's list by reference (`this.items = objects`). In the program the activity passes its own `plansList` straight in. So the meaning of a position depends on the list's contents at tap time, not at bind time. Any change to that list before the ListView lays out again breaks the link between what the row shows and what the tap acts on.

Take a list [A, B, C]. The row at position 1 shows B, and the row at position 2 shows C. Then A is removed from the shared list and the user taps before a rebind. Tapping the call icon on B's row runs `getItem(1)`, which now returns C, so C's completed phone is dialled while B's number is on screen. Tapping C's row runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, the tag holds the `UnitItemListView` that was bound. The B row dials B and the C row dials C, whatever has happened to the list since.

I am putting the entry itself in the tag rather than adding a bounds check on the position. A bounds check would only turn the crash into a silent no-op, and it would still act on the wrong unit when the index happens to be valid. Since the listeners get everything they need from the tag, they do not have to close over the position. So I create them once, in the `view == null` inflation branch, next to the other holder setup, instead of making two new listener objects on every bind. The bind then only refreshes the two tags. The comments about `getCompletedPhone` and the map label move with the listener bodies unchanged, and what is passed to `callNumber` and `mapPosition` stays the same.

Edge cases: the listeners are attached during inflation, but the tags are set later in the same `getView` call, before the view is returned. So no click can ever see a null tag. The row's own tag still holds the `ItemSupport` holder. The icon tags belong to different views, so the recycling lookup is untouched. The bind comment that says a recycled row acts on the entry it shows now stays true, and I reword it to say why. The file header says a click reads the row position and goes through `getItem`, which will no longer be the case, so it needs rewording as well.

A test should bind rows for a three-entry list with a recording listener, then mutate the list without notifying the adapter. It should then perform clicks on the bound icons. It should assert that `callNumber` receives the displayed entry's completed phone, and that `mapPosition` receives that entry's service and coordinates, with no exception for the last row.

@@ -1,9 +1,9 @@
 /*
  * Binds unit entries to item_unit rows through a view holder. Each bind sets the row's texts and
  * picture, tints its call and map icons, and wires both icons to the IUnitListViewListener that
- * the hosting context must implement. A click on either icon reads the row position back from the
- * icon's tag and fetches the entry through getItem. It then passes that entry's phone, or its
- * service name and coordinates, to the listener.
+ * the hosting context must implement. A click on either icon reads the entry the row shows back
+ * from the icon's tag. It then passes that entry's phone, or its service name and coordinates, to
+ * the listener.
  */
 package br.com.mv.checkin.adapter;
 
@@ -72,6 +72,28 @@
             itemHolder.callImage = (ImageView) view.findViewById(R.id.call_button);
             itemHolder.mapImage = (ImageView) view.findViewById(R.id.map_button);
 
+            // The click listeners are wired once per row; each reads the entry the row shows now
+            // from the icon's tag, which is set on every bind.
+            itemHolder.callImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final UnitItemListView item = (UnitItemListView) v.getTag();
+                    // Passes getCompletedPhone to the listener rather than the getPhone text shown
+                    // in the row.
+                    listener.callNumber(item.getCompletedPhone());
+                }
+            });
+
+            itemHolder.mapImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final UnitItemListView item = (UnitItemListView) v.getTag();
+                    // The service text is passed as the map label, together with the entry's
+                    // latitude and longitude.
+                    listener.mapPosition(item.getService(), item.getLatPosition(), item.getLonPosition());
+                }
+            });
+
             view.setTag(itemHolder);
         } else {
             itemHolder = (ItemSupport) view.getTag();
@@ -99,31 +121,10 @@
         ImageView [] images = {itemHolder.callImage, itemHolder.mapImage};
         Util.setImageColor(view.getContext(), images, R.color.colorPrimary);
 
-        // The tag is reset on each bind, so on a recycled row the click acts on the entry the row
-        // shows now.
-        itemHolder.callImage.setTag(i);
-        itemHolder.callImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int i = (int) view.getTag();
-                final UnitItemListView item = (UnitItemListView) getItem(i);
-                // Passes getCompletedPhone to the listener rather than the getPhone text shown in
-                // the row.
-                listener.callNumber(item.getCompletedPhone());
-            }
-        });
-
-        itemHolder.mapImage.setTag(i);
-        itemHolder.mapImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = (int) v.getTag();
-                final UnitItemListView item = (UnitItemListView) getItem(i);
-                // The service text is passed as the map label, together with the entry's latitude
-                // and longitude.
-                listener.mapPosition(item.getService(), item.getLatPosition(), item.getLonPosition());
-            }
-        });
+        // The entry itself is stored in each icon's tag on every bind, so on a recycled row the
+        // click acts on the entry the row shows now, even if the list has shifted since.
+        itemHolder.callImage.setTag(item);
+        itemHolder.mapImage.setTag(item);
 
         return view;
     }
